The Parcel coverage of the payment beans is thin. One hand-built Item, one Order in state PAID and one ORDER_PAID error are compared only by toString. Nothing checks the fields themselves, the other states and error codes, the orders and items the server actually returns (with token, extra and a two-place price), arrays of beans, or whether reading consumes exactly the bytes that were written. Beans that cross process or Unity boundaries can therefore lose or misplace data without any test failing. The Parcel checks should cover all of these cases.

Today the only Parcel test builds an Item with id "gems_60" and price 6.00, an Order with id "o1" and state PAID, and an Error with code ORDER_PAID and message "paid". It sends each through roundTrip and compares toString of the original with toString of the copy. The roundTrip helper obtains a Parcel, writes the value, rewinds with setDataPosition(0) and returns whatever the creator reads. It never checks how much of the Parcel was read, and it never recycles the Parcel.

That leaves several gaps, all on the same axis: whether the beans really survive a Parcel. The first is that toString equality proves only what toString prints. If Item's toString leaves out the price, or prints a price that was rebuilt from a double, then 6.00 could come back as 6.0 and the test would still pass. The query test already makes the point that BigDecimal.equals compares scale, so a comparison that ignores scale is weaker than what the rest of the suite assumes.

The second gap is that only PAID and ORDER_PAID are ever parcelled. Order.State and ITapPayment.Error.Code are used throughout as enum constants, so walking their values() covers every state and code. A creator that writes states by ordinal into a table, or that maps only some codes, then breaks visibly. A hand-picked list would fall behind whenever someone adds a constant, and values() does not.

The third gap is that the hand-built Order has no token and no extra. The orders that matter in practice come from the server through queryOrder, and they carry both. The consume test already holds such an order, with extra "extra-1" and a token that is passed back to consumeOrder. Round-tripping that object, and the COMPLETED order that consumeOrder returns, exercises the fields that the hand-built bean leaves unset. I compare token and extra directly as well as toString, because the consume call depends on order.token.

The fourth gap is arrays. Beans probably travel as arrays too, since queryItems hands back an Item[]. Parcel's typed-array path calls the creator's newArray, so a wrong newArray breaks array reads even when single-bean reads work. I add a helper alongside roundTrip that uses writeTypedArray and createTypedArray. The query test uses it on the real Item[] from the server and checks that the count, the order (through Arrays.toString) and the 30.00 price of the second item all survive. A separate test checks newArray directly for each creator: Item.CREATOR.newArray(3) must print as [null, null, null], and the Order and Error creators must give the asked lengths. It also checks that an empty Item array comes back with length 0.

The last gap is the one toString can never catch: a creator that reads fewer bytes than writeToParcel wrote. A single bean in its own Parcel hides this, because nothing follows it. When beans sit next to other data, the next read starts in the middle of the leftover bytes. roundTrip therefore asserts that parcel.dataAvail() is 0 after createFromParcel, with the message "bytes left unread". The array helper makes the same assertion. I also add a test that writes an Item, an Order and an Error one after another into a single Parcel and reads them back in that order. There each creator has to stop exactly at its own end, or the next bean reads garbage. This check does not reliably catch a creator that reads past the end, because reading past the end may just return defaults without moving the position. So the comment claims only the unread case, not overreads.

Take the existing Order o1/PAID as an example. With the present helper, suppose writeToParcel writes id, state, extra and token but the creator reads only id and state. The copy prints the same because extra and token are unset on both sides, and the test passes. With the new helper, the position after reading stops short of the written size, dataAvail() is greater than 0, and the assertion fails. In the back-to-back test the Error that follows would also read the wrong bytes.

Now the Item example. Today the test passes as long as the two toString results match. Under the new lines the copy must also have id "gems_60", and new BigDecimal("6.00") must equal copy.price. So a price that comes back with scale 1 fails, even if toString happens to render both the same way.

The helper now wraps its body in try/finally and calls parcel.recycle(). This is not new behaviour for callers; it is only hygiene for a helper that is now called in loops. Every test still gets the same return value. The dataAvail assertion runs before the return, so a failure happens inside the test that called it, and the stack trace points there.

For the per-state and per-code loops I deliberately do not assert that unset fields come back null. A fresh Order might default its extra or token to something other than null, and resting a check on that would be guessing. Instead the copy's toString must equal the original's, and the state or code must equal the one set. In the error loop the message is "message " plus the code, so each code also carries a distinct message, and getMessage() on the copy must return it.

I considered making the comparison stronger by relying on equals for the beans. The test has no way of knowing whether Item, Order or Error override equals, and changing the beans themselves is not this file's business. Field-by-field checks on the fields the suite already reads (id, price, state, extra, token, code, getMessage) are exact and depend only on what the other tests already use.

Nothing else in the file changes meaning. The pay flow, the callbacks, record() and next() stay as they are. The new assertions in queryItemsAndMissingItem and consumeIsRefusedUntilTheOrderIsPaid only add checks between existing ones. The COMPLETED assertion keeps its exact form; the order is just held in a local first so it can also be parcelled. The doc comments of the tests that change, and the file header, gain a sentence so they keep describing what the test pins down. The only new import is java.util.Arrays, which is needed for Arrays.toString.

What the tests now pin down is the following. Every order state and error code survives alone. The server's own orders and items survive, including token, extra and the scale of the price. Typed arrays keep their length and order, including the empty array. Each creator's newArray gives the asked length. Several beans in one Parcel read back in sequence. In every case the reader leaves none of what the writer produced unread.

@@ -3,7 +3,10 @@
  * payment instance. Each test uses a fresh StubServer. Callbacks append to the shared results
  * list, which next() waits on and consumes in arrival order, so each assertion pairs with one
  * callback. pay drives a whole purchase through the Alipay channel. The other tests cover item and
- * order queries, consuming orders, the order-list page and Parcel round trips of the beans.
+ * order queries, consuming orders, the order-list page and Parcel round trips of the beans, both
+ * hand-built ones covering every order state and error code and the ones the server returns. A
+ * round trip must read back exactly the bytes that were written, whether the bean is alone, in a
+ * typed array or followed by another bean.
  */
 package com.taptap.payment;
 
@@ -43,6 +46,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.List;
@@ -165,7 +169,8 @@
 
     /**
      * gems_300 comes back second, matching the request order, priced 30.00. Including an unknown
-     * id turns the whole query into ITEM_NOT_FOUND.
+     * id turns the whole query into ITEM_NOT_FOUND. The returned items also read back from a
+     * Parcel as a typed array, in the same order and with the price scale kept.
      */
     @Test
     public void queryItemsAndMissingItem() throws Exception {
@@ -175,6 +180,11 @@
         // BigDecimal.equals also compares scale, so the price must be exactly 30.00, not 30 or
         // 30.0.
         assertEquals(new BigDecimal("30.00"), items[1].price);
+        // The items the server returns, not only hand-built ones, must survive a Parcel, here as a
+        // typed array that keeps their count and order.
+        Item[] copies = roundTripArray(items, Item.CREATOR);
+        assertEquals(Arrays.toString(items), Arrays.toString(copies));
+        assertEquals(new BigDecimal("30.00"), copies[1].price);
         payment.queryItems(new String[]{"gems_60", "no_such_item"}, record());
         assertEquals(ITapPayment.Error.Code.ITEM_NOT_FOUND, next());
     }
@@ -183,7 +193,8 @@
      * An unpaid order queries as PAYMENT_PENDING with its extra. Consuming it is refused with
      * ORDER_VERIFY_ERROR. Once the server marks it paid, consuming by id and token returns it
      * COMPLETED. An unknown id gives ORDER_NOT_FOUND, and with the server stopped the same query
-     * gives NETWORK_ERROR.
+     * gives NETWORK_ERROR. The pending and the completed order, as the server returns them, read
+     * back from a Parcel with their token, extra and state.
      */
     @Test
     public void consumeIsRefusedUntilTheOrderIsPaid() throws Exception {
@@ -192,11 +203,19 @@
         Order order = (Order) next();
         assertEquals(Order.State.PAYMENT_PENDING, order.state);
         assertEquals("extra-1", order.extra);
+        // The order as the server returns it carries a token and an extra, which the hand-built
+        // beans in beansSurviveAParcel leave unset, so both must come back from a Parcel.
+        Order pending = roundTrip(order, Order.CREATOR);
+        assertEquals(order.toString(), pending.toString());
+        assertEquals(order.token, pending.token);
+        assertEquals("extra-1", pending.extra);
         payment.consumeOrder(order, record());
         assertEquals(ITapPayment.Error.Code.ORDER_VERIFY_ERROR, next());
         server.payment.setPaid(orderId);
         payment.consumeOrder(orderId, order.token, record());
-        assertEquals(Order.State.COMPLETED, ((Order) next()).state);
+        Order completed = (Order) next();
+        assertEquals(Order.State.COMPLETED, completed.state);
+        assertEquals(Order.State.COMPLETED, roundTrip(completed, Order.CREATOR).state);
         payment.queryOrder("no-such-order", record());
         assertEquals(ITapPayment.Error.Code.ORDER_NOT_FOUND, next());
         server.stop();
@@ -219,7 +238,9 @@
     }
 
     /**
-     * Each bean must read back from a Parcel with the same toString as the original.
+     * Each bean must read back from a Parcel with the same toString as the original, and the
+     * fields the tests rely on must come back themselves: the item id and price with its scale,
+     * the order id and state, the error code and message.
      */
     @Test
     public void beansSurviveAParcel() {
@@ -230,17 +251,131 @@
         order.id = "o1";
         order.state = Order.State.PAID;
         ITapPayment.Error error = new ITapPayment.Error(ITapPayment.Error.Code.ORDER_PAID, "paid");
-        assertEquals(item.toString(), roundTrip(item, Item.CREATOR).toString());
-        assertEquals(order.toString(), roundTrip(order, Order.CREATOR).toString());
-        assertEquals(error.toString(), roundTrip(error, ITapPayment.Error.CREATOR).toString());
-    }
-
+        Item itemCopy = roundTrip(item, Item.CREATOR);
+        assertEquals(item.toString(), itemCopy.toString());
+        assertEquals("gems_60", itemCopy.id);
+        // Scale counts, as in queryItemsAndMissingItem: 6.00 must not come back as 6.0 or 6.
+        assertEquals(new BigDecimal("6.00"), itemCopy.price);
+        Order orderCopy = roundTrip(order, Order.CREATOR);
+        assertEquals(order.toString(), orderCopy.toString());
+        assertEquals("o1 PAID", orderCopy.id + " " + orderCopy.state);
+        ITapPayment.Error errorCopy = roundTrip(error, ITapPayment.Error.CREATOR);
+        assertEquals(error.toString(), errorCopy.toString());
+        assertEquals(ITapPayment.Error.Code.ORDER_PAID, errorCopy.code);
+        assertEquals("paid", errorCopy.getMessage());
+    }
+
+    /**
+     * Every order state survives a Parcel, not only PAID, so a state the Parcel code does not
+     * handle shows up here.
+     */
+    @Test
+    public void everyOrderStateSurvivesAParcel() {
+        for (Order.State state : Order.State.values()) {
+            Order order = new Order();
+            order.id = "o-" + state;
+            order.state = state;
+            Order copy = roundTrip(order, Order.CREATOR);
+            assertEquals(order.toString(), copy.toString());
+            assertEquals(state, copy.state);
+            assertEquals(order.extra, copy.extra);
+            assertEquals(order.token, copy.token);
+        }
+    }
+
+    /**
+     * Every error code survives a Parcel together with its own message.
+     */
+    @Test
+    public void everyErrorCodeSurvivesAParcel() {
+        for (ITapPayment.Error.Code code : ITapPayment.Error.Code.values()) {
+            ITapPayment.Error error = new ITapPayment.Error(code, "message " + code);
+            ITapPayment.Error copy = roundTrip(error, ITapPayment.Error.CREATOR);
+            assertEquals(error.toString(), copy.toString());
+            assertEquals(code, copy.code);
+            assertEquals("message " + code, copy.getMessage());
+        }
+    }
+
+    /**
+     * Beans written one after another into the same Parcel read back in order, so each creator
+     * must stop exactly where its own bytes end.
+     */
+    @Test
+    public void beansReadBackInOrderFromOneParcel() {
+        Item item = new Item();
+        item.id = "gems_300";
+        item.price = new BigDecimal("30.00");
+        Order order = new Order();
+        order.id = "o2";
+        order.state = Order.State.COMPLETED;
+        ITapPayment.Error error = new ITapPayment.Error(ITapPayment.Error.Code.ORDER_NOT_FOUND, "gone");
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            order.writeToParcel(parcel, 0);
+            error.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(item.toString(), Item.CREATOR.createFromParcel(parcel).toString());
+            assertEquals(order.toString(), Order.CREATOR.createFromParcel(parcel).toString());
+            assertEquals(error.toString(), ITapPayment.Error.CREATOR.createFromParcel(parcel).toString());
+            assertEquals("bytes left unread", 0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Each creator's newArray gives an array of the asked length holding only nulls, which Parcel
+     * relies on when it reads typed arrays. Typed arrays, empty or not, read back whole.
+     */
+    @Test
+    public void beanArraysSurviveAParcel() {
+        assertEquals("[null, null, null]", Arrays.toString(Item.CREATOR.newArray(3)));
+        assertEquals(2, Order.CREATOR.newArray(2).length);
+        assertEquals(1, ITapPayment.Error.CREATOR.newArray(1).length);
+        assertEquals(0, roundTripArray(Item.CREATOR.newArray(0), Item.CREATOR).length);
+        Order first = new Order();
+        first.id = "o1";
+        first.state = Order.State.PAID;
+        Order second = new Order();
+        second.id = "o2";
+        second.state = Order.State.COMPLETED;
+        Order[] orders = {first, second};
+        assertEquals(Arrays.toString(orders), Arrays.toString(roundTripArray(orders, Order.CREATOR)));
+    }
+
+    /**
+     * Writes value to a fresh Parcel and reads it back with creator. The read must consume all that
+     * was written, so a creator that leaves written bytes unread fails here even when toString
+     * would hide it.
+     */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Rewinds to the start; without it, createFromParcel would read from the end of what was
-        // just written.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            // Rewinds to the start; without it, createFromParcel would read from the end of what
+            // was just written.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread", 0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Like roundTrip, but for a whole array written as a typed array. */
+    private static <T extends Parcelable> T[] roundTripArray(T[] values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedArray(values, 0);
+            parcel.setDataPosition(0);
+            T[] copies = parcel.createTypedArray(creator);
+            assertEquals("bytes left unread", 0, parcel.dataAvail());
+            return copies;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
